Two of the count events, OhterEvent and MesgEvent, hand over their count only as text, while the neighbouring CousrEvent carries its value as an int. A receiver that wants to compare or add up a text count has to convert it itself and cope with null, blank or non-numeric content. Let a receiver ask either event for its count as a whole number and choose what it gets when the text holds no such number. The text field and the way these events are created must stay as they are, so that existing posters and receivers keep working.

OhterEvent and MesgEvent have the same shape: a public String named count, filled by a constructor that assigns its argument and does nothing more. The comment above CousrEvent already points out the mismatch, since mes there is an int while the two classes below it hold strings. Anyone who wants to know whether a count is above zero, or to add two counts together, therefore starts from text and has to do the conversion on the receiving side.

That conversion is easy to get wrong. With new MesgEvent("12") a receiver reads "12" and a plain Integer.parseInt gives 12. With new MesgEvent("") it reads an empty string, and the same call throws NumberFormatException inside the event handler. MainActivity takes a MesgEvent in onMyEvent, so at least one screen depends on this type. I have not checked whether it only displays the text or also does arithmetic with it, but either way the event is the natural home for a numeric reading.

I considered turning count into an int, which would match mes. That would break every place that passes or reads a String, and it would lose the text exactly as it was handed over. A second field holding the parsed number is no better: count is public and not final, so a receiver can overwrite it, and the two values would then disagree. A method that converts at the moment of the call always reflects what count holds right then, so I give each class a countAsInt method and leave the field and constructor alone.

The next question is what to return when there is no number. A fixed 0 would make an unreadable count look like a genuine zero, and a receiver may well want to hide a counter in one case and not in the other. Throwing would only move today's problem to a new spot. So countAsInt takes a fallback and returns it when the text cannot be read. A caller that is happy with zero passes 0, and one that needs to tell the cases apart passes something like -1.

Both classes need the same rule, so I put it once in a private static parseCount on the outer class, which the static nested classes can call directly. A common base class for the two events would also share the code, but these objects travel over EventBus, where the class of an event matters for delivery, and I don't want to alter the type hierarchy for the sake of a few lines of parsing.

The edge cases follow from the parsing. Null is tested first, because calling trim on it would fail. Surrounding spaces are dropped, so " 7 " with fallback 0 gives 7, whereas a bare Integer.parseInt on that text throws. An empty string, "99+" and a value too large for an int such as "3000000000" all end in NumberFormatException and yield the fallback. A negative number such as "-3" is a valid whole number and comes back as -3; I don't clamp it, because nothing in these classes says that a count has to be positive.

Existing behaviour does not move. new MesgEvent("") still stores an empty string, count still reads back as the same text, and only code that calls countAsInt sees anything new. The comment above CousrEvent stays true about the field types, but it is the place where someone notices the difference, so it should also say that the other two can supply the number.

A test should pin down, for both classes, that "12" gives 12 and " 7 " gives 7, and that null, an empty string, "99+" and "3000000000" each return the fallback passed in. Using -1 as the fallback there keeps those results distinct from a real "0", which must give 0. It should also assert that count is still " 7 " with its spaces after the call, and that assigning a new text to count changes what the next call returns, since that is the reason for not storing the number.

@@ -8,6 +8,21 @@
 package com.meltelix.business.school.bean;
 
 public class Event {
+    /**
+     * Reads a count that arrives as text. Spaces around the number are ignored. Null, empty text,
+     * text that is not a whole number and a number outside the int range all give fallback.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Carries one string in c. The field is public and non-final, so a receiver can overwrite it
      * after construction.
@@ -323,7 +338,8 @@
         }
     }
     /**
-     * mes is an int, unlike the string count fields of the two classes below.
+     * mes is an int, unlike the string count fields of the two classes below. Those two give
+     * their count as a number through countAsInt.
      */
     public static class CousrEvent{
         public int mes;
@@ -338,6 +354,14 @@
         public OhterEvent(String count) {
             this.count = count;
         }
+
+        /**
+         * Returns the current text of count as a number, or fallback if it holds no whole number
+         * that fits an int. Negative numbers are returned as they are, and count is not changed.
+         */
+        public int countAsInt(int fallback) {
+            return parseCount(count, fallback);
+        }
     }
     public static class MesgEvent{
         public String count;
@@ -345,5 +369,13 @@
         public MesgEvent(String count) {
             this.count = count;
         }
+
+        /**
+         * Returns the current text of count as a number, or fallback if it holds no whole number
+         * that fits an int. Negative numbers are returned as they are, and count is not changed.
+         */
+        public int countAsInt(int fallback) {
+            return parseCount(count, fallback);
+        }
     }
 }
